The backet block keeps its FACING value when it is rotated or mirrored, for example when a structure or template containing it is placed turned or flipped. Every other part of the build turns with the rotation, but the backet keeps pointing the way it was saved. It should turn and mirror along with its surroundings, like other directional blocks do.

The block stores a horizontal FACING property. It is registered in method_9515, given field_11043 in the constructor, and set from the player's facing in method_9605. The constructor and placement are the only places that set it. The class does not override the rotation and mirror hooks, so it probably inherits versions that return the state unchanged. Code that places a saved arrangement of blocks at a quarter or half turn, or mirrored, asks each state to transform itself. The backet answers with its old FACING, so it points in the same absolute direction while everything around it turns.

The outline in method_9530 will not show this, because all four boxes are identical. The model, though, is probably selected by FACING in the blockstate definition. That is where a wrong facing becomes visible, and it is also why FACING exists on this block at all. So the fix belongs in the state transformations, not in the shapes.

I will override method_9598 so it returns the state with FACING replaced by the rotation applied to the current FACING. I will override method_9569 so the mirror is turned into the rotation it implies for the current facing, and that rotation is applied to the whole state through method_26186. This is the usual way to handle a single horizontal facing property. Another option is a hand-written switch per rotation, in the style of the switch in method_9530, but that repeats mapping logic the rotation and mirror types already provide. It is also easy to get one case wrong. Only FACING is stored, so no other property needs transforming. The two new parameter types need imports for class_2470 and class_2415, placed in the existing sorted import block after class_2350.

Here are two examples. For a backet saved with FACING at field_11043, placed with a clockwise quarter turn, the present code keeps field_11043. The new method_9598 gives field_11034, which method_9530 maps to SHAPE_EAST. For a backet facing field_11034 that is mirrored front to back, the present code keeps field_11034. The new method_9569 turns it half way, to field_11039. A left-right mirror of the same block leaves it at field_11034, because that mirror implies no turn for a facing on that axis. method_9530 already has a case for all four values, so no new shape handling is needed. The default state and the result of method_9605 are unchanged, so placing the block by hand behaves exactly as before.

The block is registered as a static field and already goes through a shared block test, so a focused test can sit beside that. For each of the four facings it should check that every rotation gives the expected facing, and that rotating four quarter turns returns the original state. It should also check that applying the same mirror twice restores the starting state, and that a front-back mirror swaps field_11034 and field_11039 while leaving field_11043 alone.

@@ -13,6 +13,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -38,6 +40,22 @@
         // A placed block starts from the default state with only FACING replaced, so the switch
         // below decides its outline.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Turns FACING with the given rotation, so a block placed as part of a rotated structure
+     * keeps facing the same way relative to the blocks around it.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for the current facing; a facing
+     * that lies along the mirror's axis stays as it is.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
